When the credit main screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the filter the user chose. The header falls back to the current calendar year and the first credit type, and the freshly built pages are set up for the current year too. This happens even if the user had filtered to an earlier year or to the second type. The screen should come back showing the same year, type and page it showed before. Users should not have to reapply the filter after turning the phone.

Today the activity's filter lives only in instance fields: year, scoreType and currentIndex. year starts at -1, and onCreate has a block guarded by this.year <= 0 that sets the current calendar year and the type "one". On a recreated activity every field is back at its initial value. That block therefore always runs, and the user's earlier choice from the filter screen is lost.

The pages make this worse. The fragments block builds both CreditTradeFragment instances with score_year set to the current calendar year. When savedInstanceState is not null, it swaps in whatever pages the fragment manager restored. Those restored pages probably still carry the year they last had. The header then asks loadAccount for one year while a page may be listing statements of another. Nothing in the activity puts the two back in line.

Take an example. The user picks year 2019 and type "two" in the filter screen. onActivityResult sets year to 2019 and scoreType to "two", moves the pager to index 1, and flags both pages with scoreYear 2019. Then the user rotates the device. The new instance starts with year -1, scoreType null and currentIndex 0. onCreate sets year to the current calendar year and scoreType to "one", and selectTab(0) fetches the type-one account for that year. The ViewPager probably restores its own position afterwards and fires onPageSelected(1), which fetches the type-two account, but still for the current year and not for 2019. Under the new code the saved bundle gives back year 2019, scoreType "two" and currentIndex 1. setCurrentItem(1) and selectTab(1) then ask loadAccount for 2019 and type two, and the pages are set to 2019.

The natural place to keep this is the saved instance state. The activity already branches on savedInstanceState to reuse restored fragments. I will override onSaveInstanceState to write the three values under private keys. onCreate reads them back right after setContentView and before the year <= 0 block. That block then still serves as the fallback. A missing saved year gives getInt's default of -1, a non-positive one fails the same check, and the current year and type one are chosen as before. The state holds only an int, a string and an int, so nothing depends on CreditAccount being parcelable.

I considered saving the cached oneAccount and twoAccount as well. They would need a Parcelable or Serializable CreditAccount, which I cannot rely on. Leaving them null is harmless, because selectTab already treats null as "fetch again" and loadAccount will use the restored year. Saving the filter result Intent was another option, but the fields already carry everything that matters, including changes made by showAccount.

The pages also need the restored year. I will reuse the pattern from onActivityResult. After the fragments list is settled, each fragment whose scoreYear differs from this.year gets the year and has needsReload set. By that comment, the fragment's onStart then reloads page 1. On a fresh start year equals the calendar year the pages were built with, so this loop changes nothing. It matters only after a restore. One thing still has to be checked: the fragment's own view setup must not overwrite scoreYear from its arguments after the activity has set it. The existing onActivityResult path probably already depends on that not happening.

Edge cases. currentIndex comes from a bundle, so I clamp anything other than 0 or 1 back to 0. The adapter only has two pages, and selectTab ignores any other index. The saved scoreType may be "twoCounty" or "twoSelfManage", because showAccount copies the account's own type into the field. That is harmless, because selectTab immediately replaces it with "one" or "two" for the page it selects. If the activity refused the user and finished early, year stays -1 and scoreType null. A later restore then just falls through to the defaults.

Several comments go stale and need mending. The class description should say that the chosen year, type and page survive recreation. The doc on year, which says the first onCreate picks the current year, needs the same qualification. The comment on the year <= 0 block must say it applies when nothing was restored.

A test should pin down the round trip. Open the activity, deliver a filter result with score_type "two" and score_gain_year 2019, then recreate it with the saved bundle. Check that currentIndex is 1, that year is 2019, and that both fragments hold scoreYear 2019. A second case should recreate with an empty bundle and check that the current calendar year and index 0 are used. The filter screen is still launched through onTitleRightClicked with the same request code, so existing callers are unaffected.

@@ -7,7 +7,8 @@
  * year. onActivityResult then moves the pager, refreshes the header, pushes the year into both
  * fragments and reloads the visible one. The fields year and scoreType and the two cached accounts
  * are shared by all these paths, and showAccount overwrites year and scoreType from each account
- * it shows.
+ * it shows. The chosen year, type and page are kept in the saved instance state, so a recreated
+ * activity shows the same filter again.
  */
 package com.calvera.credit.ui;
 
@@ -49,8 +50,16 @@
     // 全局变量
     private String scoreType;
     /**
-     * Starts at -1 so the first onCreate picks the current calendar year. The filter result and
-     * showAccount replace it later.
+     * Keys under which onSaveInstanceState keeps the chosen year, type and page, so that a
+     * recreated activity shows the same filter instead of falling back to the current year.
+     */
+    private static final String STATE_YEAR       = "credit_main_year";
+    private static final String STATE_SCORE_TYPE = "credit_main_score_type";
+    private static final String STATE_INDEX      = "credit_main_index";
+
+    /**
+     * Starts at -1 so the first onCreate picks the current calendar year, unless a saved state
+     * brings back the year chosen earlier. The filter result and showAccount replace it later.
      */
     private int    year    = -1;
     /**
@@ -116,8 +125,19 @@
 
         this.toolbar.setBackgroundResource(R.color.colorPrimaryDark);
 
-        // year is -1 on a fresh instance, so this sets the current year and type one; any
-        // non-positive year found here would reset the type as well.
+        // A recreated activity takes back the year, type and page it had before, so the header
+        // and the pages keep the user's filter. The cached accounts are fetched again.
+        if (savedInstanceState != null) {
+            this.year = savedInstanceState.getInt(STATE_YEAR, -1);
+            this.scoreType = savedInstanceState.getString(STATE_SCORE_TYPE);
+            this.currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (this.currentIndex < 0 || this.currentIndex > 1) {
+                this.currentIndex = 0;
+            }
+        }
+
+        // year is -1 on a fresh instance or when no year was saved, so this sets the current
+        // year and type one; any non-positive year found here would reset the type as well.
         if (this.year <= 0) {
             Calendar aDate = Calendar.getInstance();
             this.year = aDate.get(Calendar.YEAR);   // 默认筛选最新的年
@@ -175,6 +195,15 @@
             }
         }
 
+        // The pages are built for the current calendar year. When a saved year differs, the pages
+        // get it and are flagged so that their onStart reloads page 1, as after a filter result.
+        for (CreditTradeFragment aFragment : this.fragments) {
+            if (aFragment.scoreYear != this.year) {
+                aFragment.scoreYear = this.year;
+                aFragment.needsReload = true;
+            }
+        }
+
         // 设置分页控件适配器
         if (this.pagerAdapter == null) {
             // getItem returns the instances held in fragments instead of making new ones. This is
@@ -211,6 +240,15 @@
         this.viewPager.setCurrentItem(this.currentIndex);
         // 设置分页控件标题样式
         this.selectTab(this.currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; selectTab fetches the accounts again for the saved year.
+        outState.putInt(STATE_YEAR, this.year);
+        outState.putString(STATE_SCORE_TYPE, this.scoreType);
+        outState.putInt(STATE_INDEX, this.currentIndex);
     }
 
     @Override
